EXIF can say that a picture is stored mirrored, alone or together with a rotation, but the helpers only know the plain 90, 180 and 270 degree turns. A mirrored picture is reported as needing no rotation, and its path comes back unchanged, so the user sees it reversed and possibly sideways.

The upright copy should be right for all mirrored orientations too. The reported angle should include the rotation part of those orientations, staying 0 when a picture is only mirrored left to right. Callers should also be able to ask whether a picture is mirrored. Other pictures behave as before.

The switch in readDegree recognises three orientation values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0. EXIF has four more values that do ask for work: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today all four are indistinguishable from an upright picture. rotateImage then tests degree == 0 and returns the path it was given, so its promise of an upright copy fails for exactly these pictures. Front cameras that save a mirrored image are a probable source of them.

Each of the four can be expressed as a clockwise rotation followed by a left-to-right mirroring. The horizontal flip is 0 degrees plus the mirroring, the vertical flip is 180 plus the mirroring, transpose is 90 plus the mirroring, and transverse is 270 plus the mirroring. That fits the present shape well: readDegree keeps returning one of its four documented angles, and the only new information is a yes or no. So I add the three rotated cases beside their plain counterparts and put the yes or no into a public isMirrored.

The order matters, and I want it fixed in the comments as well as in the code. With y pointing down, postRotate(90) takes a point (x, y) to (-y, x), and postScale(-1, 1) then takes that to (y, x), which is the transposition the tag describes. If the mirroring came first, the same angle would give (-y, -x), which is transverse. The two values would be swapped and both kinds of picture would come out upside down. The Javadoc of both methods therefore says that the mirroring follows the rotation, because a caller combining the two answers needs to know it.

I considered leaving readDegree alone and keeping the mirrored handling inside rotateImage. The callers rule that out. PersonalCenterFragment uses the rotated path only when readDegree is not 0 and otherwise stays with the camera path, and PersonalData makes a similar test with getPictureDegree. If the angle stayed 0 for a transposed picture, a correct copy would be written and then ignored. With the rotation part reported, such a picture passes that test without any change on their side, and getPictureDegree follows because it simply returns readDegree.

The left-to-right flip is the one case where this does not carry through. Its angle really is 0, and inventing a non-zero one would break the meaning of the method. rotateImage will return a corrected copy for it, but a caller that first tests the angle will still choose the original. That is the reason isMirrored is public: those callers can later include it in their test, or just use the returned path, since rotateImage already hands back the original when nothing needs doing. Until then they see what they see today for such a picture, at the cost of a copy in the cache that goes unused.

In rotateImage the early return has to require both that the degree is 0 and that the picture is not mirrored, while a null context still returns the path as it does now. The parentheses around the first pair keep that reading clear. The matrix gets its scale after postRotate, and only when mirrored is true, so a plainly rotated picture goes through the same matrix as before. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap sizes and places its result by the mapped rectangle, so no translation is needed.

Take a picture stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Under the present lines readDegree gives 0 and rotateImage returns the input path. Under the new ones readDegree gives 90, isMirrored gives true, and the result is a 3000 by 4000 copy whose pixel from stored position (10, 20) sits at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the angle is 0 both before and after, but the path now leads to a copy of the same size with left and right exchanged.

isMirrored opens the EXIF data itself, so rotateImage reads it twice. That is a small cost next to decoding the whole bitmap, and it keeps the two questions independently answerable with readDegree's structure intact. An unreadable file answers false, in line with the angle being 0 when unknown. The rotated_ prefix of the cache file is slightly off for a picture that is only flipped, but nothing is gained by changing it.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner lands in the copy. Transpose and transverse are the pair to pin down, since a wrong order swaps them while the dimensions still look right. It should also check the angle and the mirrored answer for all eight values, and that an upright picture still returns its own path.

@@ -16,17 +16,24 @@
  */
 public class ImagePathUtil {
 
-    /** The rotation (0, 90, 180, 270) the picture's EXIF asks for; 0 when unknown. */
+    /**
+     * The rotation (0, 90, 180, 270) the picture's EXIF asks for; 0 when unknown. A mirrored
+     * picture has to be mirrored left to right after this rotation, see {@link #isMirrored}; the
+     * rotation is 0 when mirroring is all it needs.
+     */
     public static int readDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -36,17 +43,40 @@
         }
     }
 
+    /**
+     * Whether the picture's EXIF asks for mirroring left to right, after the rotation given by
+     * {@link #readDegree}; false when unknown.
+     */
+    public static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static int getPictureDegree(String path) {
         return readDegree(path);
     }
 
     /**
      * An upright JPEG copy of the picture in the app's cache; the path itself when it needs no
-     * turning or cannot be read.
+     * turning or mirroring, or cannot be read.
      */
     public static String rotateImage(String path, Context context) {
         int degree = readDegree(path);
-        if (degree == 0 || context == null) {
+        boolean mirrored = isMirrored(path);
+        if ((degree == 0 && !mirrored) || context == null) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -55,6 +85,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // After the rotation: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File out = new File(context.getCacheDir(), "rotated_" + System.currentTimeMillis() + ".jpg");
         try {
